Every level map has to carry a magics layer and a magics tile set, even when the level uses no magic tiles at all. If either is left out, loading fails with a NullPointerException. Plain levels should load without them and give the same grid as before.

The reader looks up the magics tile set and the magics layer by name and uses both right away. In loadMapping, magicTiles comes from tileSets.getTileSet(TILE_SET_MAGICS), and magicTiles.iterator() is then called on it. In loadMapData, every cell calls magicsLayer.getCell(j, i). Both lookups return null when the name is absent, which the comment on the name constants already admits. So a map built only from elements and a seq layer fails before any grid is built. Authors probably keep an empty magics layer and tile set in such maps just to satisfy the loader.

I want to treat magics as optional and keep elements and seq required. In loadMapping, the loop over the magics tile set runs only when the set exists. In loadMapData, c2 falls back to null when the layer is missing. That null path already exists for empty magic cells, so the cell simply keeps its plain element type. I prefer this to a placeholder empty layer or set. A stand-in would have to copy the elements layer's size and adds nothing the null check doesn't already give. The comment on the layer and tile-set names becomes partly false, so it has to say that the magics pair is optional.

The two halves are independent. With a magics tile set but no layer, the mapping simply holds a few unused ids. With a magics layer but no tile set, any magic tile sitting on an element cell hits the existing "magic,id = k not define." RuntimeException, unless its id happens to match an element id. That loud failure is still correct, because the map really is broken. Maps that have both are read exactly as today, since the non-null path is untouched.

Take a map with elements, seq, scores and target but no magics layer or tile set. Today it throws a NullPointerException inside loadMapping. With the change it loads, and each cell holds just its element type, for example "red", never "red|...". A map that has both magics entries still yields strings like "red|<magic type>" for stacked cells. A test should load such a magics-free map and check that the grid matches one built with an empty magics layer. A second case should keep the layer but drop the tile set and check that the undefined-id exception is still thrown.

@@ -28,7 +28,8 @@
 public class LevelDataReader {
 	/**
 	 * These are layer and tile-set names the map must contain; if one is missing, the lookup
-	 * returns null and the reader then fails with a NullPointerException.
+	 * returns null and the reader then fails with a NullPointerException. The magics layer and
+	 * the magics tile set are the exception: a map without magic tiles may leave either out.
 	 */
 	public static final String LAYER_SEQ="seq";
 	public static final String LAYER_ELEMENTS="elements";
@@ -205,7 +206,7 @@
 			result[height-1-i]=new String[width];
 			for(int j=0;j<width;j++){
 				c=elementsLayer.getCell(j, i);
-				c2=magicsLayer.getCell(j, i);
+				c2=magicsLayer!=null?magicsLayer.getCell(j, i):null;
 				String localKey="";
 				if(c!=null){
 					TiledMapTile tile=c.getTile();
@@ -255,13 +256,16 @@
 		}
 		
 		TiledMapTileSet magicTiles=tileSets.getTileSet(TILE_SET_MAGICS);
-		it=magicTiles.iterator();
-		while(it.hasNext()){
-			tile=it.next();
-			id=tile.getId();
-			type=tile.getProperties().get(TYPE);
-			if(type!=null){
-				id2TypeMapping.put(id, type.toString());
+		// The magics tile set is optional; without it only element ids are mapped.
+		if(magicTiles!=null){
+			it=magicTiles.iterator();
+			while(it.hasNext()){
+				tile=it.next();
+				id=tile.getId();
+				type=tile.getProperties().get(TYPE);
+				if(type!=null){
+					id2TypeMapping.put(id, type.toString());
+				}
 			}
 		}
 
